Asking for an SMS login code behaves badly when anything goes wrong. The 90-second wait begins before the code has been requested, so a failed send still locks the button for the full wait. If the registration check fails with an HTTP error or a network failure, the user is told nothing. The button can also be tapped again while the check is pending, and the number is read again after it passes. The wait should follow only a code really sent to the checked number, survive reopening the login screen, and every failure should be shown and allow an immediate retry.

A tap on the code button shows the "开始获取" toast and calls doVerification, which asks whetherRegistered about the phone in the field. When the body's resCode is 200, the callback builds a CountDownTimer of 90000 ms, starts it, and only then calls getCode. The countdown therefore records that the registration check passed, not that a code went out. That ordering is the root of most of what is wrong here.

Take a check that passes and a send that comes back with HTTP 500. Under the present lines the user sees "获取验证码失败500" while the button counts down from about "89s后重新获取", and only onFinish enables it again, so they wait a minute and a half for a code that never left. With the countdown moved behind the successful send, the same answer gives the same toast, but the button is usable at once.

The registration check has the opposite flaw: it fails in silence. A status other than 200 falls through the outer if with no else, and onFailure only prints a stack trace. The user has just read "开始获取" and then nothing follows. I want both paths to say something, in the style the send request already uses, so an HTTP 502 on the check reads "手机号验证失败502" and a network failure reads "手机号验证出错，请稍后再试".

Nothing disables the button between the tap and the first tick of the timer. On a slow network a second tap starts a second check, and if both pass there are two timers writing to one button. The codeTimer field holds only the later one, so the earlier one can no longer be cancelled. Disabling the button at the top of doVerification closes that gap, because the flow then has one owner until it fails or the countdown ends.

Once the button is held from the start, each way out has to release it, or a failed check would leave it dead for as long as the screen lives. There are six failing exits: a bad resCode, a bad status and a network error on the check's side or on the send's side, three for each request. I route them all through one small method that enables the button and shows the message, so that no exit can do one without the other. It has no need to restore the label, since the label changes only once the countdown is running.

The phone number is the next weak point. doVerification reads it from the field, and getCode reads the field again after the answer arrives. If someone types one number, taps, and corrects a digit while the check is pending, the check covers the first number and the code goes to the second, which nobody has checked. Reading it once in onClick and passing it through both methods makes the check and the send speak of the same number.

That also makes the emptiness test inside getCode pointless. onClick rejects an empty field before the flow begins, and the value that arrives later is the one it accepted. Today, clearing the field during the check gives a "请输入正确手机号" toast with the countdown already running; afterwards the code simply goes to the number that was tapped. I drop the test and its message, and the body of the method loses one level of nesting.

The wait should also outlive the screen. LoginActivity builds its fragment with new LoginFragment(), so anything kept in an instance field is gone when the login screen is opened again, and the button comes up ready although a code went out seconds before. If the countdown is meant to space out messages, leaving and returning should not be a way around it.

For that I keep the moment the wait ends in a static field and work out the remaining time from it. I considered saved instance state, but that covers recreation of one screen and not a fresh one. Writing it to preferences would add a stored value and raise the question of what it means after a reboot. A wait of 90 seconds does not deserve that, and losing it when the process dies is acceptable.

The clock matters as well. SystemClock.elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, so setting the phone's time back cannot stretch the wait. Suppose a send is accepted when it reads 1000000: the end is 1090000. A screen opened at 1030500 has 59500 ms left, and integer division shows "59s后重新获取". Opened at 1090000 or later, nothing is left and the button stays as the layout gives it. Under the present lines the button is ready in both cases.

A late answer needs care. The header says onDestroy cancels the countdown, but a response that lands after that would create a fresh timer that nobody cancels. The method that starts the countdown therefore checks isAdded first. The end time is set before that check, so a send that succeeds just after the user leaves still counts for the next screen opened. I prefer this to cancelling the request in onDestroy, because the server may have sent the message already and the wait would then be lost.

One gap remains and I accept it. If the user leaves during a request and opens a new login screen before the answer, the new screen does not know that a request is pending and offers the button. Covering that would mean sharing request state between screens, which is far more machinery than the case is worth. The wait also applies whichever number is entered, just as the present countdown blocks the button for any number.

When a screen picks up an existing wait, the button must be disabled before the timer starts rather than in onTick, because the first tick arrives as a later message and, with less than a second left, may not come at all. Calling the same method right after ButterKnife.bind in initView is enough, as the views are bound there and the method returns early when there is no time left. The comments on the timer field and in the file header describe the old order, so they have to change too.

Tests should pin the order first: no countdown until the send returns resCode 200. Then each of the six failures should leave the button enabled with its toast, the number sent should equal the number checked even after the field is edited, and a second tap during the check should start nothing. For the reopened screen, a case inside the wait and one past its end would do. A send that succeeds after the fragment is gone should start no timer yet still make the next screen wait.

@@ -6,14 +6,17 @@
  * loginResult only when the HTTP status and the body's resCode are both 200. loginResult saves the
  * session fields, queues the profile and JWT requests (which save their own results when they
  * return), sets push tags, and leaves through toNextPage without waiting for those responses.
- * Sending a code first checks the phone with whetherRegistered, then starts a 90-second countdown
- * on the button and requests the code; onDestroy cancels that countdown.
+ * Sending a code holds the button, checks the phone with whetherRegistered and then requests the
+ * code for that same phone. The 90-second countdown on the button starts only once the server has
+ * accepted the send; any failure shows a toast and frees the button. A login screen opened within
+ * those 90 seconds picks the countdown up where it stands; onDestroy cancels the countdown.
  */
 package com.jalmevik.jf.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -114,8 +117,19 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it; each successful registration check
-     * replaces it with a new timer.
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 90000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 before any code
+     * has been sent. Static, so that a login screen opened again still knows of the wait.
+     */
+    private static long codeWaitEnd = 0;
+
+    /**
+     * Holds the latest countdown so onDestroy can cancel it; startCountdown replaces it with a new
+     * timer.
      */
     private CountDownTimer codeTimer;
 
@@ -133,6 +147,8 @@
         // Must run before any click or view-field access, because onClick and the request
         // callbacks read the bound views.
         ButterKnife.bind(this, view);
+        // A code sent from an earlier login screen may still be within its wait.
+        startCountdown();
     }
 
     /**
@@ -315,87 +331,112 @@
     }
 
     /**
-     * 是否已注册
-     */
-    private void doVerification() {
-        // onClick has already checked that this phone is non-empty before calling here.
-        String phone = getCodePhoneEdit.getText().toString();
+     * 是否已注册，检查通过后为同一手机号请求验证码
+     *
+     * @param phone 点击按钮时输入的手机号，onClick 已确认非空
+     */
+    private void doVerification(final String phone) {
+        // Held until a request fails or the countdown ends, so a second tap cannot start another
+        // check beside this one.
+        getCodeButton.setEnabled(false);
         Call<CheckResponse> response = getRetrofitApi().whetherRegistered(phone);
         response.enqueue(new Callback<CheckResponse>() {
             @Override
             public void onResponse(Call<CheckResponse> call, Response<CheckResponse> res) {
                 if (res.code() == 200 && res.body() != null) {
                     CheckResponse checkResp = res.body();
-                    // Only resCode 200 lets the flow continue to the countdown and the code
-                    // request. Another resCode shows resMsg followed by the code. A non-200 HTTP
-                    // status or a network failure only prints a stack trace.
+                    // Only resCode 200 lets the flow continue to the code request. Another resCode
+                    // shows resMsg followed by the code, and frees the button.
                     if (checkResp.getResCode() == 200) {
-                        // The countdown runs 90000 ms and ticks every 1000 ms. Each tick disables
-                        // the button and shows whole seconds left by integer division, so 89500 ms
-                        // shows 89. Only onFinish enables the button again.
-                        codeTimer = new CountDownTimer(90000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getCodeButton.setEnabled(false);
-                                getCodeButton.setText(String.format("%ds后重新获取", millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                getCodeButton.setEnabled(true);
-                                getCodeButton.setText("获取验证码");
-                            }
-                        }.start();
-                        // Called after the timer starts, so the button is already counting down
-                        // even if sending the code then fails.
-                        getCode();
+                        // Sends to the phone just checked, even if the field was edited meanwhile.
+                        getCode(phone);
                     } else {
-                        Toast.makeText(softApplication, checkResp.getResMsg() + checkResp.getResCode(), Toast.LENGTH_SHORT).show();
-                    }
+                        codeFailed(checkResp.getResMsg() + checkResp.getResCode());
+                    }
+                } else {
+                    codeFailed("手机号验证失败" + res.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CheckResponse> call, Throwable t) {
                 t.printStackTrace();
+                codeFailed("手机号验证出错，请稍后再试");
             }
         });
     }
 
     /**
-     * 获取验证码
-     */
-    private void getCode() {
-        // TextUtils.isEmpty only rejects empty text; any non-empty string passes, with no check on
-        // the phone format.
-        if (TextUtils.isEmpty(getCodePhoneEdit.getText())) {
-            Toast.makeText(getContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
-        } else {
-            String phone = getCodePhoneEdit.getText().toString();
-            Call<CheckResponse> response = getRetrofitApi().getCode(phone);
-            response.enqueue(new Callback<CheckResponse>() {
-                @Override
-                public void onResponse(Call<CheckResponse> call, Response<CheckResponse> res) {
-                    // Applies the same two checks as the login calls, and each outcome ends in a
-                    // toast rather than the loading dialog.
-                    if (res.code() == 200 && res.body() != null) {
-                        CheckResponse resp = res.body();
-                        if (200 == resp.getResCode()) {
-                            Toast.makeText(softApplication, "验证码已发送，请稍等", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(softApplication, resp.getResMsg() + resp.getResCode(), Toast.LENGTH_SHORT).show();
-                        }
+     * 获取验证码，发送成功后才开始倒计时
+     *
+     * @param phone 已通过注册检查的手机号
+     */
+    private void getCode(String phone) {
+        Call<CheckResponse> response = getRetrofitApi().getCode(phone);
+        response.enqueue(new Callback<CheckResponse>() {
+            @Override
+            public void onResponse(Call<CheckResponse> call, Response<CheckResponse> res) {
+                // Applies the same two checks as the login calls, and each outcome ends in a toast
+                // rather than the loading dialog.
+                if (res.code() == 200 && res.body() != null) {
+                    CheckResponse resp = res.body();
+                    if (200 == resp.getResCode()) {
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCountdown();
+                        Toast.makeText(softApplication, "验证码已发送，请稍等", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(softApplication, "获取验证码失败" + res.code(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CheckResponse> call, Throwable t) {
-                    Toast.makeText(softApplication, "获取验证码出错，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            });
+                        codeFailed(resp.getResMsg() + resp.getResCode());
+                    }
+                } else {
+                    codeFailed("获取验证码失败" + res.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CheckResponse> call, Throwable t) {
+                codeFailed("获取验证码出错，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * 按剩余的等待时间锁定按钮并倒计时，没有剩余时间则不处理
+     */
+    private void startCountdown() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // isAdded is false once the screen has closed; a timer started then would never be
+        // cancelled.
+        if (left <= 0 || !isAdded()) {
+            return;
         }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        // Ticks every 1000 ms and shows whole seconds left by integer division, so 89500 ms shows
+        // 89. onFinish enables the button again.
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(String.format("%ds后重新获取", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * 检查或发送失败：恢复按钮以便立即重试，并提示原因
+     *
+     * @param message
+     */
+    private void codeFailed(String message) {
+        getCodeButton.setEnabled(true);
+        Toast.makeText(softApplication, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -531,7 +572,7 @@
                     Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "开始获取", Toast.LENGTH_SHORT).show();
-                    doVerification();
+                    doVerification(getCodePhoneEdit.getText().toString());
                 }
                 break;
             default:
